The warnings and errors this HTTP client logs are hard to act on. They print the url as the caller passed it, which is usually a relative path, so the log never says which server was asked. A non-2xx reply shows only the bare number. Every IOException reads the same "Request failed", so a timeout, an unknown host and a bad url look alike until someone digs through the stack trace. The log lines should name the full url that was requested, give the reason phrase with the status, and say in plain words what kind of failure happened. Return values must not change.

Today `execute` writes two kinds of log line. A reply outside 200–299 gives `"Status " + response.code + ": " + request.url`, and any IOException gives `"Request failed: " + request.url` along with the exception. Both use `request.url`, the string the caller handed in. The method itself passes that string through `resolveUrl` before it opens the connection. A relative url such as "/v1/track" is joined to the base URL from `ApiClientBuilder`, so the address actually contacted never appears in the log. If the base URL is wrong or points at the wrong environment, nothing in the message shows it.

The status line has a second gap. It prints the code alone, while the server's reason phrase is already sitting on the connection. The failure line has a third: it lumps every IOException together. Since the exception is passed to `Log.e`, the cause is only in the stack trace. When reading a log, "timed out" and "could not resolve host" point at different problems, and the message should say which one it is.

The simplest fix would be to call `resolveUrl` again inside the log calls. I reject that. In the catch block the resolution has already succeeded, since `resolveUrl` throws no IOException, and resolving twice reads the base URL twice for no reason. Instead I keep a local `target` that starts as `request.url` and is replaced by the resolved string as the first step in the try block. Both log lines use `target`. Nothing before resolution finishes can throw an IOException, so the catch block always logs the resolved url. I keep the `"POST "` prefix so the line reads like a request description. The method is fixed to POST in this code anyway.

For the status line I add a small `describeStatus(code, message)` helper and feed it `connection.getResponseMessage()`. A reason phrase can be missing or blank, since HTTP/2 servers send none. In that case the helper gives just "HTTP 503" and never "HTTP 503 null". `getResponseMessage` is called right after `getResponseCode`, so it should only return the status line already read. If it somehow threw, the catch still logs and returns null, so the result for callers stays the same either way. The line ends with "treated as a failure", which ties it to the rule in the javadoc that non-2xx means null.

For failures I add `describeFailure(IOException)`. It checks `SocketTimeoutException` first and names both limits, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, because the exception does not reliably say which phase ran out. Next come `UnknownHostException` ("could not resolve host", since the host is already in `target`) and `MalformedURLException` ("malformed url"). Anything else falls back to `e.toString()`, which shows the class name and, if present, the message, and never prints a bare "null". I use one helper rather than separate catch clauses. Several catch blocks would each repeat `return null` and the logging, and a reader could wrongly think the types are handled differently when only the wording changes. The `Log.e` call still receives `e`, so the stack trace stays in the log. This needs three new imports from `java.net`.

Two examples with the base URL "http://host/" and a request url of "/v1/track". A 503 reply with reason phrase "Service Unavailable" logs "Status 503: /v1/track" today. After the change it logs "POST http://host/v1/track answered HTTP 503 Service Unavailable; treated as a failure". A read that times out logs "Request failed: /v1/track" today. After the change it logs "POST http://host/v1/track failed: timed out (connect 10000 ms, read 15000 ms)". In both cases `execute` returns null exactly as before.

Nothing a caller sees changes. The update manager, the feedback screen, the recommendation API and the statistics upload task probably all just test the response for null. The return paths, the 2xx check and the request headers are untouched, so no server-facing behaviour moves. The TAG and the log levels stay the same: a warning for a bad status and an error for an exception.

The method javadoc gets a sentence saying that log lines name the resolved url. Each helper gets a javadoc that fits its behaviour, with `describeStatus` showing the 404 / "Not Found" case and the blank-phrase fallback. No existing comment becomes false. The `resolveUrl` javadoc stays correct because that method does not change.

A test should check that `describeStatus(404, "Not Found")` gives "HTTP 404 Not Found", and that null and "  " both give "HTTP 404". It should check that `describeFailure` maps a `SocketTimeoutException`, an `UnknownHostException` and a `MalformedURLException` to their phrases, and that a plain `IOException` with a null message turns into its class name without "null". Because the helpers are private, these checks probably have to go through `execute` with a local server, or the helpers could be relaxed to package-private later.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Posts JSON bodies with HttpURLConnection. Blocking: call it off the main thread.
@@ -23,11 +26,16 @@
      * that fails with an IOException (no connection, timeout, malformed url) does: every caller
      * takes a null response as its failure, while a body of a non-2xx reply (an error JSON) would
      * be read as a good answer.
+     *
+     * Log lines name the resolved url, so that a relative url still shows which host was asked,
+     * and say in words what went wrong: the status with its reason phrase, or the kind of failure.
      */
     public static HttpResponse execute(HttpRequest request) {
         HttpURLConnection connection = null;
+        String target = request.url;
         try {
-            URL url = new URL(resolveUrl(request.url));
+            target = resolveUrl(request.url);
+            URL url = new URL(target);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -46,19 +54,48 @@
             HttpResponse response = new HttpResponse();
             response.code = connection.getResponseCode();
             if (response.code < 200 || response.code >= 300) {
-                Log.w(TAG, "Status " + response.code + ": " + request.url);
+                Log.w(TAG, "POST " + target + " answered " + describeStatus(response.code,
+                        connection.getResponseMessage()) + "; treated as a failure");
                 return null;
             }
             response.body = FileUtils.readAll(connection.getInputStream());
             return response;
         } catch (IOException e) {
-            Log.e(TAG, "Request failed: " + request.url, e);
+            Log.e(TAG, "POST " + target + " failed: " + describeFailure(e), e);
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Puts a status code and its reason phrase into words: 404 and "Not Found" give
+     * "HTTP 404 Not Found". A missing or blank reason phrase leaves just "HTTP 404".
+     */
+    private static String describeStatus(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message.trim();
+    }
+
+    /**
+     * Says in a few words why a request got no reply, so that a timeout, an unknown host and a
+     * bad url can be told apart in the log without reading the stack trace.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out (connect " + CONNECT_TIMEOUT + " ms, read " + READ_TIMEOUT + " ms)";
+        }
+        if (e instanceof UnknownHostException) {
+            return "could not resolve host";
+        }
+        if (e instanceof MalformedURLException) {
+            return "malformed url";
+        }
+        return e.toString();
     }
 
     /**
